Cancelling a record image load has no effect beyond a log line. If the user scrolls past an image, the load still waits for the device, and a late download is still opened and handed over. A load cancelled before it starts contacts the device anyway.

Please make cancellation count. A load cancelled before it starts should not ask the device for anything. One cancelled while waiting should fail at once, with an error saying it was cancelled, and ignore whatever the device answers later. Aborting the device transfer itself is not expected. Uncancelled loads must behave as they do now.

The cancel method of this fetcher writes a log line and does nothing else. No state changes, so the rest of the class has no way to learn that the load is unwanted. When the image callback later fires, onSuccess opens a FileInputStream on the given path and passes it to Glide exactly as if someone were still waiting for it, and onError reports its failure in the same way. In a list of recordings that a user scrolls quickly, this is probably the common case rather than a rare one.

There are two separate gaps. The first is a cancel that arrives before loadData runs, which Glide allows because loads can sit in a queue. Today loadData starts by reading the model and carries on towards the device request regardless. The second is a cancel that arrives while the device is still working. There the load stays unanswered until the callback fires, however long that takes, and then a file is opened that nobody wants.

The obvious wish is to abort the transfer itself. The request goes out through downloadLocalImage with a file name and a callback, and nothing in these lines shows a way to call it off. There is an imageReqId field that looks meant for that purpose, but the cancel method only prints it. I don't want to guess at an SDK call, so the transfer is left to run and I concentrate on what the fetcher controls: whether it asks at all, when it answers Glide, and whether it opens the file.

The smallest version would be a boolean that onSuccess checks before opening the file. That covers only part of the need. If the callback then simply returned, Glide would never get an answer for that load, and a load without an answer probably keeps its job alive. If it reported failure at that point, the answer would still wait for the device. So cancel itself has to answer, which means it needs hold of the callback, and then two parties can try to answer the same load.

That makes the question one of ownership. I keep the callback in an AtomicReference and let whoever wants to answer take it out with getAndSet(null). The first taker gets the callback and the others get null and stop. With a plain field and a flag, cancel on one thread and onSuccess on another could both see an unanswered load. The threads involved are probably different, since cancellation normally comes from the main thread and the SDK picks its own for callbacks, so I prefer not to depend on luck there.

A flag is still needed for the early cancel, because at that moment there is no callback to take. The order matters: loadData stores the callback first and then reads cancelled, while cancel sets cancelled first and then tries to take the callback. Whichever way the two interleave, at least one of them sees the other's write, so the load cannot slip through unanswered, and the atomic take keeps it from being cancelled twice. The flag is volatile for the same reason. It never needs resetting, because the model loader builds a new RecordImageFetcher for each LoadData.

Take a load where loadData runs, cancel follows, and then the device answers with onSuccess("/data/a.jpg"). Today cancel logs, and the later callback opens /data/a.jpg and calls onDataReady with the stream. With the new behaviour, cancel calls onLoadFailed straight away with a CancellationException whose message is "Record image load cancelled". When onSuccess arrives it takes null and returns before opening anything. If the device answers onError(5) instead, today Glide gets "Record image download failed, errCode: 5"; afterwards that late error is dropped, since the load already has its answer.

In the other order, cancel first and loadData second, the present code goes on to read the device id and both eids from the model. The new code fails the load with the same cancellation message and returns before touching the model, so nothing is requested. I use CancellationException from the standard library so that anything inspecting the failure can tell an abandoned load from a broken one without parsing text.

The remaining window is a cancel that lands after onSuccess has taken the callback but before the stream is delivered. Then cancel finds nothing to take and does nothing more, and the stream is handed over as it is today. That is acceptable: Glide owns that answer and cleanup closes the stream as before. I also keep the try block as it stands, so a failure to open the file still reaches onLoadFailed with the original exception.

Cleanup itself needs no new logic. After a cancelled wait stream is still null, and it stays null even if the download finishes later, so there is nothing to close. The comment there ties the null state to a download not having succeeded, which is no longer the whole story, so its wording has to mention cancellation. The log line in cancel stays as it is.

Tests should drive the fetcher with a fake SDK callback, which probably needs some way to stub the SDK singleton. They should pin down that cancel before loadData yields one CancellationException and no device request; that cancel during the wait yields one at once, and a later success or error adds nothing and opens no file; that cancel after delivery adds no failure; and that an uncancelled load still delivers its stream or the errCode message. Calling cancel twice should still give a single failure.

@@ -18,12 +18,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecordImageFetcher implements DataFetcher<InputStream> {
     private final String tag = RecordImageFetcher.class.getSimpleName();
     private RecordImageModel model;
     private int imageReqId;
     private InputStream stream;
+    // Holds Glide's callback while the load is unanswered. Whoever takes it out answers the load,
+    // so a cancel and a late SDK callback cannot both do so.
+    private final AtomicReference<DataCallback<? super InputStream>> pendingCallback =
+            new AtomicReference<>();
+    private volatile boolean cancelled;
 
     public RecordImageFetcher(RecordImageModel model) {
         this.model = model;
@@ -31,6 +38,14 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+        // The callback is stored before the flag is read, and cancel does the reverse, so a cancel
+        // on another thread is always noticed by one side.
+        pendingCallback.set(callback);
+        if (cancelled) {
+            failCancelled();
+            return;
+        }
+
         String deviceId = model.getDeviceId();
         String cloudEid = model.getCloudEid();
         String localEid = model.getLocalEid();
@@ -45,23 +60,33 @@
                 .downloadLocalImage(fileName,new IImageLocalCallback() {
             @Override
             public void onSuccess(String filePath) {
+                DataCallback<? super InputStream> pending = takePendingCallback();
+                if (pending == null) {
+                    // The load was cancelled while the device was working; leave the file unopened.
+                    return;
+                }
                 try{
                     // The file is opened inside the SDK success callback; if opening throws, Glide
                     // receives the failure instead of data.
                     stream = new FileInputStream(filePath);
-                    callback.onDataReady(stream);
+                    pending.onDataReady(stream);
                 }catch (Exception e){
                     e.printStackTrace();
-                    callback.onLoadFailed(e);
+                    pending.onLoadFailed(e);
                 }
 
             }
 
             @Override
             public void onError(int errCode) {
+                DataCallback<? super InputStream> pending = takePendingCallback();
+                if (pending == null) {
+                    // Glide has already been told that the load was cancelled.
+                    return;
+                }
                 // The SDK error code is carried in the exception message so it shows up in Glide's
                 // load failure.
-                callback.onLoadFailed(new Exception("Record image download failed, errCode: " + errCode));
+                pending.onLoadFailed(new Exception("Record image download failed, errCode: " + errCode));
             }
         });
 
@@ -72,8 +97,8 @@
 
     @Override
     public void cleanup() {
-        // stream stays null until a download succeeds, so there is nothing to close if loading
-        // failed or never finished.
+        // stream stays null until a downloaded file is opened, so there is nothing to close if
+        // loading failed, never finished or was cancelled first.
         if (stream != null) {
             try {
                 stream.close();
@@ -87,6 +112,21 @@
     public void cancel() {
         ZJLog.i(tag, "cancel:" + imageReqId);
 
+        // The device transfer itself keeps running; only its result is ignored from here on.
+        cancelled = true;
+        failCancelled();
+    }
+
+    // Returns the callback that still waits for an answer, or null if the load was answered.
+    private DataCallback<? super InputStream> takePendingCallback() {
+        return pendingCallback.getAndSet(null);
+    }
+
+    private void failCancelled() {
+        DataCallback<? super InputStream> pending = takePendingCallback();
+        if (pending != null) {
+            pending.onLoadFailed(new CancellationException("Record image load cancelled"));
+        }
     }
 
     @NonNull
